The data-plan row on the device recharge screen gives no sign of whether the plan list has arrived. If the user taps it too early, or after the server refused the request or sent no plans, an empty dialog opens and nothing explains why. There is also no way to ask for the list again without leaving the screen. Prices are shown in whole yuan with the fraction cut off, so a 99.50 plan reads as 99. That does not match what is charged.

The row should show loading, ready or failed, a tap should wait or retry as fits, and prices should be exact.

Today onCreate sets the plan row's right text to "点击选择" and fires one request through loadFeeList. The reply goes to feeListCallback, which appends the returned plans to feeList only when the code is "0" and the list is non-empty. Every other outcome is silent. The row keeps saying "点击选择" whether the list is still on its way, has arrived, or will never come. When feeClickListener runs, it builds a String array sized from feeList and opens the dialog regardless. With no plans that array has length zero, so the user sees an empty dialog with no hint of what happened. The screen also offers no way to send a second request.

The root cause is that the screen keeps no state about its one server request and never shows it. The cure has to live in those same two places. The request and its reply need to update the row text. The tap handler needs to check whether plans exist before building a dialog, and to decide between waiting and asking again.

I track two things alongside feeList. The first is a boolean feeListLoading, set when a request goes out and cleared when any reply comes back. The second is feeListRequestedAt, the SystemClock.elapsedRealtime() value at the last request. The timestamp matters because I cannot be sure ResponseCallback is called at all on a transport failure. It is probably called only with a decoded AppResponse, so a dropped connection might leave feeListLoading true forever. If the tap handler trusted that flag alone, the user could be told to wait indefinitely. With the timestamp, a tap during loading only shows a waiting toast for the first ten seconds. After that it treats the request as lost and sends a new one. elapsedRealtime is monotonic, so a clock change on the device cannot break this.

The row text now tells the story. loadFeeList puts a loading text on the row before calling DeviceApi.getCommunicateFees. A reply with plans turns it into the old "点击选择" prompt. A refused or empty reply turns it into a failure text that invites a tap to retry. The fixed "点击选择" in onCreate therefore goes away, because loadFeeList sets the first text and the reply sets the next one. I considered keeping a separate failed flag, but the row text plus an empty feeList already express that state. The tap handler only needs to know whether there are plans and whether a recent request is pending.

When feeList is empty, the tap handler now returns before building any dialog. If a request went out less than ten seconds ago and no reply has come, it shows "套餐加载中，请稍候". Otherwise, meaning after a failure, after an empty reply or after a lost request, it shows "暂无可选套餐，正在重新加载" and calls loadFeeList again. I use ToastUtils.showLong to match the existing toasts. When feeList has entries, the dialog path is unchanged: same rows in the same order, the same index lookup into feeList, and the same cents stored in selectedFeeAmount.

Retrying creates a problem the old code never had. feeListCallback appends, so two successful replies would list every plan twice. Worse, the dialog row index would still line up with feeList while the user sees duplicates. The callback now clears feeList before adding a non-empty reply, so a later good reply replaces the list instead of doubling it. A refused or empty reply that arrives while feeList already holds plans changes nothing. This covers the race where the user retries after ten seconds and the slow first request then succeeds while the retry fails.

Threading needs care. The existing Alipay callback already hops to the main thread with runOnUiThread for its toast and finish, and its comment admits the callback thread is not known. The tap handler reads feeList and the loading fields on the main thread. So the plan callback now does all its work inside runOnUiThread: clearing and filling feeList, clearing feeListLoading, and setting the row text. That keeps every read and write of this state on one thread, and touching the LSettingItem view from there is safe. The callback extracts the plan list into a local before posting, so the lambda captures only an effectively final value.

I also must not overwrite the user's choice. Once a plan is picked, selectedFeeText holds its label and the row shows it. A late duplicate reply must not reset the row to "点击选择". The callback only writes the prompt when selectedFeeText is null. A retry can only start while feeList is empty, which means no selection exists yet. So loadFeeList writing the loading text never hides a choice.

The price label has its own flaw. The row text is built as fee.getFee() / 100 + "元", which is integer division. For a plan with yearCount 1 and fee 9950, today's label is "1年99元", while selectedFeeAmount stores 9950 and that is what the order asks for. The comment above that line even records the mismatch. I add a small static formatFee that prints whole yuan when cents divide by 100 evenly, and otherwise the yuan and a two-digit fraction via String.format with Locale.CHINA. The new label for that plan is "1年99.50元". A plan with yearCount 2 and fee 19900 reads "2年199元" before and after, so ordinary whole-yuan prices look exactly as they do now. A fee of 5 cents becomes "0.05" rather than "0". Fees are prices and should never be negative, so I do not try to give negative amounts a special form.

Only the label changes. selectedFeeText still stores whatever the row shows, and selectedFeeAmount still stores raw cents from feeList.get(which).getFee(). The amount sent to PayApi.createWeixinOrder and PayApi.createAlipayOrder is untouched, as are the "DFRC" tag and deviceId. Nothing a server reads is different. The only visible differences for a caller of this screen are the row texts and toasts. The other screen that starts this activity still passes "deviceId" the same way and gets the same behaviour.

Two imports come with this: android.os.SystemClock for the request timestamp and java.util.Locale for the formatting. The file header says feeListCallback appends to feeList, and the comment in the tap handler says an empty list yields a dialog with no rows. Both become false, so I rewrite them to describe storing or replacing the list, the row's loading, ready and failed texts, and the wait-or-retry behaviour. The integer-division comment is removed along with the expression it describes.

Worked through, the cases look like this. A tap two seconds after opening, with no reply yet, used to open an empty dialog and now shows the waiting toast. A reply with code "1" used to leave the row on "点击选择" with an empty dialog behind it. Now the row reads the failure text, and a tap sends a fresh request and puts the loading text back. A good reply after a retry used to be impossible, and would have doubled the list if it had happened. Now it replaces the list and shows the prompt unless a plan is already chosen.

A test should pin down formatFee for 0, 5, 100, 9950 and 19900, expecting "0", "0.05", "1", "99.50" and "199". For the screen, it should check that a tap with an empty list and a recent request opens no dialog and sends no request. A tap with an empty list after a failed reply should send exactly one new request. Two successful replies should leave feeList at the size of one reply. A reply arriving after a selection should leave the row text equal to selectedFeeText.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for a device's data plan with WeChat Pay or Alipay. onCreate reads the device
- * id and asks the server for the plan list, which feeListCallback appends to feeList. Tapping the
- * plan row lists those plans and stores the chosen plan's price in cents. A tap on either pay
+ * id and asks the server for the plan list, which feeListCallback stores in feeList while the plan
+ * row shows whether the list is loading, ready or failed. Tapping the row before any plans are
+ * there waits or asks again; otherwise it lists the plans, with exact yuan prices, and stores the
+ * chosen plan's price in cents. A tap on either pay
  * button first checks that a price is chosen, then asks PayApi for an order tagged "DFRC". The
  * Alipay reply is paid through PayTask, after which the screen closes, while the WeChat reply goes
  * to the WeChat app as a PayReq whose client IP comes from the static helpers.
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CustomDialog;
@@ -72,6 +76,16 @@
      * Price in cents of the chosen plan; 0 means nothing is chosen and blocks both pay buttons.
      */
     private int selectedFeeAmount = 0;
+    /**
+     * True from the moment a plan list request is sent until any reply to it arrives.
+     */
+    private boolean feeListLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last plan list request, so a reply that never comes
+     * does not block a new request for good.
+     */
+    private long feeListRequestedAt = 0;
+    private static final long FEE_LIST_RETRY_AFTER_MS = 10000;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -82,21 +96,31 @@
         Bundle extras = getIntent().getExtras();
         // getInt falls back to 0 when the key is absent.
         deviceId = extras.getInt("deviceId");
-        flow_recharge.setRightText("点击选择");
+        // loadFeeList puts the loading text on the row; the reply replaces it with the prompt.
         flow_recharge.setmOnLSettingItemClick(feeClickListener);
         loadFeeList();
     }
 
     private LSettingItem.OnLSettingItemClick feeClickListener = (item) -> {
-        // Until the list arrives, or if it came back empty or with an error code, the array is
-        // empty and the dialog has no rows.
+        // With no plans there is nothing to list: wait for a recent request, otherwise ask again.
+        if (feeList.isEmpty()) {
+            long waited = SystemClock.elapsedRealtime() - feeListRequestedAt;
+            if (feeListLoading && waited < FEE_LIST_RETRY_AFTER_MS) {
+                ToastUtils.showLong("套餐加载中，请稍候");
+            } else {
+                ToastUtils.showLong("暂无可选套餐，正在重新加载");
+                loadFeeList();
+            }
+            return;
+        }
+
         String[] items = new String[feeList.size()];
 
         int i = 0;
         for (TbCommunicateFee fee : feeList) {
-            // Integer division drops the fraction: a fee of 9950 with a year count of 1 reads
-            // "1年99元", while selectedFeeAmount still keeps 9950.
-            items[i] = fee.getYearCount() + "年" + fee.getFee() / 100 + "元";
+            // The label keeps the fraction: a fee of 9950 with a year count of 1 reads
+            // "1年99.50元", matching the 9950 kept in selectedFeeAmount.
+            items[i] = fee.getYearCount() + "年" + formatFee(fee.getFee()) + "元";
             i += 1;
         }
 
@@ -112,17 +136,32 @@
     };
 
     private void loadFeeList() {
+        feeListLoading = true;
+        feeListRequestedAt = SystemClock.elapsedRealtime();
+        flow_recharge.setRightText("正在加载套餐…");
         DeviceApi.getCommunicateFees(deviceId, feeListCallback);
     }
 
     private ResponseCallback<AppResponse<List<TbCommunicateFee>>> feeListCallback = response -> {
-        if ("0".equals(response.getCode())) {
-            List<TbCommunicateFee> obj = response.getObj();
-            // A null or empty list leaves feeList unchanged.
+        List<TbCommunicateFee> obj = "0".equals(response.getCode()) ? response.getObj() : null;
+        // The list and loading state are only touched on the main thread, where the row tap
+        // reads them, whatever thread this callback runs on.
+        runOnUiThread(() -> {
+            feeListLoading = false;
             if (obj != null && obj.size() > 0) {
+                // A retried request replaces the list instead of appending a second copy.
+                feeList.clear();
                 feeList.addAll(obj);
+                // A plan already chosen keeps its label on the row.
+                if (selectedFeeText == null) {
+                    flow_recharge.setRightText("点击选择");
+                }
+            } else if (feeList.isEmpty()) {
+                // Refused or empty reply with nothing loaded before: the row offers a retry.
+                // Plans from an earlier reply are kept as they are.
+                flow_recharge.setRightText("加载失败，点击重试");
             }
-        }
+        });
     };
 
     private ResponseCallback<AppResponse<String>> alipayCallback = response -> {
@@ -200,6 +239,14 @@
     private static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
                 + (ip >> 24 & 0xFF);
+    }
+
+    // Shows a cents amount in yuan, keeping the fraction: 9900 gives "99", 9950 gives "99.50"
+    private static String formatFee(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.CHINA, "%d.%02d", cents / 100, cents % 100);
     }
 
     private static String getLocalIpAddress() {
